The NotionalBrowser definition can be wrong without anyone noticing. If a column is declared in NotionalBrowserComponents but its insert is forgotten here, the class still loads. Its `getCount()` then includes a column that the definition does not hold. Two columns placed under the same column id also go unchecked.

Loading the definition should fail with a clear `IllegalStateException` in either case. It should say how many columns were placed out of how many are declared, or which column id is used twice. With today's 29 columns, contents, order and count must stay as they are.

The static block fills NOTIONAL_BROWSER_COLLECTION by hand, one `insertElementAt` call for each column constant. The collection is created from `NotionalBrowserComponents.getCount()`, and the definition's own `getCount()` returns that same number. So the count comes from the component class, while the contents come from a hand-kept list in this class. Nothing compares the two.

The comment above the inserts admits as much: a column added to NotionalBrowserComponents needs its own insert, or this definition will not include it. That is a real fault in the logic. The class claims to describe the whole table, and it can describe less than that while `getCount()` still reports the full number.

Suppose a thirtieth constant is declared and nobody touches this class. Under the present lines the collection is created for 30, 29 inserts run, and the instance is built. `getCount()` answers 30 for a definition holding 29 columns. Code that walks the columns and code that trusts the count then disagree, and whatever goes wrong shows up far from the cause.

The second way to go wrong is a bad id. Each insert names its constant twice, once as the element and once for `getColumnId()`. A copied line where only the first name is changed compiles without complaint and sends two columns to one slot. What the collection does with that depends on `insertElementAt`; probably it shifts or overwrites, and neither is what the table needs.

I want both mistakes to stop the class from loading. The smallest way to know what has been placed is to record each id as it is used. A `BitSet` called CLAIMED_SLOTS does that, and a private `claimSlot` method takes the id, refuses it if it is already set, marks it and hands it back. Each insert passes its id through `claimSlot`, so the element, the target position and the order of the calls are all unchanged.

After the last insert, the number of claimed ids is compared with `NotionalBrowserComponents.getCount()`. Because every claimed id is distinct by then, the cardinality is exactly the number of columns placed. In the thirty-column example it is 29 against 30, and the class throws an `IllegalStateException` whose text is the table name followed by " definition places 29 of 30 columns". The instance is never created.

For the bad id, take a new column whose line borrows the id of VALUE_DATE. Whichever of the two lines runs second finds the bit already set, and `claimSlot` throws with that id in the message before the collection is touched a second time. The final comparison would also catch this, since one id would be missing from the total, but it could only say that the numbers differ. Throwing at the second claim puts the offending line in the stack trace.

I considered making `getCount()` report the number of columns placed. That would make the count agree with the contents, but it would hide the missing column even better than today. The component class is the right authority on how many columns exist, so the method keeps returning its value and the contents are held to it. Asking the collection for its size afterwards is another option, but I would have to check whether it reports filled slots or capacity. Recording the ids myself avoids resting on that.

I also avoid checking that ids run from zero up to the count. That looks tempting as a test for gaps, but these lines do not establish where the numbering starts, and a wrong guess would break a definition that is fine. Distinct ids plus a matching total are enough to show that no declared column has been left out, as long as each line pairs a constant with its own id.

That last condition marks a limit. Two lines that swap each other's ids still produce 29 distinct ids and pass. Catching it would mean taking the id from the element inside the helper, which needs the static type of the constants and of the collection's parameter. I would rather keep the calls typed as they are and leave that case to a test.

Initialization order matters, because static fields are set in textual order. CLAIMED_SLOTS has to be declared above the static block, so it sits right after the collection. The throw is conditional, so the static block can still complete normally and the final NOTIONAL_BROWSER_DEFINITION is still assigned once. The comparison uses the same counter that sized the collection, which the existing comment says is finished at 29 by then.

Failing during static initialization is blunt: the first access gets an `ExceptionInInitializerError` wrapping the exception, and later ones a `NoClassDefFoundError`. The index of definitions, the column lists and the report type index all read NOTIONAL_BROWSER_DEFINITION, so they would probably fail to load with it. I think that is right for a programming mistake in a fixed column list, since it shows on the first start after the constant is added, well before a report is short a column. For callers of today's definition nothing differs: 29 distinct ids are claimed, 29 is expected, and the instance is built from the same collection.

Some comments have to move with the behaviour. The one warning that a forgotten column is merely not included becomes false, so it should say that the class refuses to load. The class header should mention the condition on creating the instance, and the remark in `getCount()` can say that the number is also required of the columns placed. A test should load the definition, check that `getCount()` is 29, and walk its components to confirm that there are 29 and that each sits in the position its own id gives, which also covers the swapped case. The failure paths are harder to reach, since the constants are fixed; temporarily leaving out one insert is a reasonable manual check of the message.

@@ -2,11 +2,14 @@
  * Builds the single definition of the NotionalBrowser table from the column constants declared in
  * NotionalBrowserComponents. Static initialization first creates a shared collection from the
  * component count, then places each column constant at the slot given by its own column id. Only
- * then does it create the one instance, whose private constructor hands that filled collection to
+ * when every declared column holds a slot of its own does it create the one instance, whose
+ * private constructor hands that filled collection to
  * the superclass. The remaining methods report the table name and column count from the component
  * class and produce new data objects tied to this definition.
  */
 package com.ralbenia.oasys.dbobject.nbdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -25,6 +28,12 @@
     private static OTCCollection NOTIONAL_BROWSER_COLLECTION = new OTCCollection(NotionalBrowserComponents.getCount());
 
     /**
+     * The column ids placed so far. Declared above the static block, which needs it while filling
+     * the collection.
+     */
+    private static final BitSet CLAIMED_SLOTS = new BitSet();
+
+    /**
      * this is public so that class can have bulk definition object to call from "outside" classes
      */
     public static final NotionalBrowserDefinition NOTIONAL_BROWSER_DEFINITION; 
@@ -33,38 +42,44 @@
         
        // Each column is placed at the position returned by its own getColumnId(), so its slot
        // follows the component rather than the order of these lines. A column added to
-       // NotionalBrowserComponents needs its own insert here, or this definition will not include
-       // it.
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.DEAL, NotionalBrowserComponents.DEAL.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.TRANSACTION_I_D, NotionalBrowserComponents.TRANSACTION_I_D.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.NOTIONAL_AMOUNT, NotionalBrowserComponents.NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.NOTIONAL_CURRENCY, NotionalBrowserComponents.NOTIONAL_CURRENCY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.U_S_D_NOTIONAL_AMOUNT, NotionalBrowserComponents.U_S_D_NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_EFFECTIVE_DATE, NotionalBrowserComponents.PAY_SIDE_EFFECTIVE_DATE.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_NOTIONAL_AMOUNT, NotionalBrowserComponents.PAY_SIDE_NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_NOTIONAL_CURRENCY, NotionalBrowserComponents.PAY_SIDE_NOTIONAL_CURRENCY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_U_S_D_NOTIONAL_AMOUNT, NotionalBrowserComponents.PAY_SIDE_U_S_D_NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_EQUITY_INDICATOR, NotionalBrowserComponents.PAY_SIDE_EQUITY_INDICATOR.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_EFFECTIVE_DATE, NotionalBrowserComponents.RCV_SIDE_EFFECTIVE_DATE.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_NOTIONAL_AMOUNT, NotionalBrowserComponents.RCV_SIDE_NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_NOTIONAL_CURRENCY, NotionalBrowserComponents.RCV_SIDE_NOTIONAL_CURRENCY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_U_S_D_NOTIONAL_AMOUNT, NotionalBrowserComponents.RCV_SIDE_U_S_D_NOTIONAL_AMOUNT.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_EQUITY_INDICATOR, NotionalBrowserComponents.RCV_SIDE_EQUITY_INDICATOR.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.S_S_B_INDICATOR, NotionalBrowserComponents.S_S_B_INDICATOR.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.REASON_FOR_NULL_NOTIONAL, NotionalBrowserComponents.REASON_FOR_NULL_NOTIONAL.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED, NotionalBrowserComponents.LAST_MODIFIED.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED_T_Z, NotionalBrowserComponents.LAST_MODIFIED_T_Z.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED_BY, NotionalBrowserComponents.LAST_MODIFIED_BY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.HISTORY_I_D, NotionalBrowserComponents.HISTORY_I_D.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.G_F_C_I_D, NotionalBrowserComponents.G_F_C_I_D.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.TYPE_OF_G_F_C_I_D, NotionalBrowserComponents.TYPE_OF_G_F_C_I_D.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.G_F_P_I_D, NotionalBrowserComponents.G_F_P_I_D.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.N_A_I_C_S_1, NotionalBrowserComponents.N_A_I_C_S_1.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.DOMICILE_COUNTRY, NotionalBrowserComponents.DOMICILE_COUNTRY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.INCORPORATION_COUNTRY, NotionalBrowserComponents.INCORPORATION_COUNTRY.getColumnId());
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.REVERSABLE, NotionalBrowserComponents.REVERSABLE.getColumnId());
+       // NotionalBrowserComponents needs its own insert here, or the check after the last insert
+       // stops this class from loading.
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.DEAL, claimSlot(NotionalBrowserComponents.DEAL.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.TRANSACTION_I_D, claimSlot(NotionalBrowserComponents.TRANSACTION_I_D.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.NOTIONAL_CURRENCY, claimSlot(NotionalBrowserComponents.NOTIONAL_CURRENCY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.U_S_D_NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.U_S_D_NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_EFFECTIVE_DATE, claimSlot(NotionalBrowserComponents.PAY_SIDE_EFFECTIVE_DATE.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.PAY_SIDE_NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_NOTIONAL_CURRENCY, claimSlot(NotionalBrowserComponents.PAY_SIDE_NOTIONAL_CURRENCY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_U_S_D_NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.PAY_SIDE_U_S_D_NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.PAY_SIDE_EQUITY_INDICATOR, claimSlot(NotionalBrowserComponents.PAY_SIDE_EQUITY_INDICATOR.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_EFFECTIVE_DATE, claimSlot(NotionalBrowserComponents.RCV_SIDE_EFFECTIVE_DATE.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.RCV_SIDE_NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_NOTIONAL_CURRENCY, claimSlot(NotionalBrowserComponents.RCV_SIDE_NOTIONAL_CURRENCY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_U_S_D_NOTIONAL_AMOUNT, claimSlot(NotionalBrowserComponents.RCV_SIDE_U_S_D_NOTIONAL_AMOUNT.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.RCV_SIDE_EQUITY_INDICATOR, claimSlot(NotionalBrowserComponents.RCV_SIDE_EQUITY_INDICATOR.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.S_S_B_INDICATOR, claimSlot(NotionalBrowserComponents.S_S_B_INDICATOR.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.REASON_FOR_NULL_NOTIONAL, claimSlot(NotionalBrowserComponents.REASON_FOR_NULL_NOTIONAL.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED, claimSlot(NotionalBrowserComponents.LAST_MODIFIED.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED_T_Z, claimSlot(NotionalBrowserComponents.LAST_MODIFIED_T_Z.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.LAST_MODIFIED_BY, claimSlot(NotionalBrowserComponents.LAST_MODIFIED_BY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.HISTORY_I_D, claimSlot(NotionalBrowserComponents.HISTORY_I_D.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.G_F_C_I_D, claimSlot(NotionalBrowserComponents.G_F_C_I_D.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.TYPE_OF_G_F_C_I_D, claimSlot(NotionalBrowserComponents.TYPE_OF_G_F_C_I_D.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.G_F_P_I_D, claimSlot(NotionalBrowserComponents.G_F_P_I_D.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.N_A_I_C_S_1, claimSlot(NotionalBrowserComponents.N_A_I_C_S_1.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.DOMICILE_COUNTRY, claimSlot(NotionalBrowserComponents.DOMICILE_COUNTRY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.INCORPORATION_COUNTRY, claimSlot(NotionalBrowserComponents.INCORPORATION_COUNTRY.getColumnId()));
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.REVERSABLE, claimSlot(NotionalBrowserComponents.REVERSABLE.getColumnId()));
        // VALUE_DATE is the last declared constant, closing the list of 29 columns.
-       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.VALUE_DATE, NotionalBrowserComponents.VALUE_DATE.getColumnId());
+       NOTIONAL_BROWSER_COLLECTION.insertElementAt( NotionalBrowserComponents.VALUE_DATE, claimSlot(NotionalBrowserComponents.VALUE_DATE.getColumnId()));
+
+       // Claimed ids are distinct, so a different total means a declared column has no insert.
+       if (CLAIMED_SLOTS.cardinality() != NotionalBrowserComponents.getCount()) {
+         throw new IllegalStateException(NotionalBrowserComponents.TABLENAME + " definition places "
+             + CLAIMED_SLOTS.cardinality() + " of " + NotionalBrowserComponents.getCount() + " columns");
+       }
     
 
 	// The instance is created only after every insert, because the constructor passes the
@@ -78,6 +93,18 @@
      */
     private NotionalBrowserDefinition() {
       super(NOTIONAL_BROWSER_COLLECTION);
+    }
+
+    /**
+     * Records that a column takes the slot of the given id and returns that id, refusing one that
+     * is already taken.
+     */
+    private static int claimSlot(int columnId) {
+      if (CLAIMED_SLOTS.get(columnId)) {
+        throw new IllegalStateException(NotionalBrowserComponents.TABLENAME + " column id " + columnId + " is used twice");
+      }
+      CLAIMED_SLOTS.set(columnId);
+      return columnId;
     }
 
     /**
@@ -95,7 +122,7 @@
      */
     public int getCount() {
       // Returns the counter from the component class: 29 once its constants exist, the same number
-      // used to create the collection.
+      // used to create the collection and required of the columns placed in it.
       return NotionalBrowserComponents.getCount();
     }
 
